Responses from the market server are misread whenever their Content-Type is not exactly the bare string the parser expects. An encrypted reply labelled with a charset parameter or in different letter case is handed back as raw ciphertext text. A reply with no Content-Type at all is reported as a parse failure. Both should be recognised properly so callers get usable data.

Today dataParsing reads the header map from the connection and looks up the list under "Content-Type", then under "content-type". It takes the first value and compares it to cryptoJson with a plain equals. Only an exact match leads to decrypting with passwordCryptkey and inflating. Any other string returns the bytes as text. Media type values are allowed to carry parameters and are case-insensitive, so a perfectly ordinary "application/crypto-json;charset=UTF-8" fails the equals. The encrypted, compressed bytes then go into new String unchanged. conn sees a non-null object and records state 0, so the caller receives garbage that looks like success. The header name lookup is also fragile. If neither spelling is present, cc is null, cc.size() throws, and the catch returns null. With an empty header map the outer loop never runs and null comes back too. Either way conn records state 7, although a reply without a type is just the "other" case that should be returned as text.

I want one small helper that reduces a header value to its bare media type. It cuts at the first ';' and trims, and it turns null into an empty string. dataParsing then compares that result with equalsIgnoreCase. For the header itself I scan the entries of the header map and match the key case-insensitively. This covers any capitalisation and skips the null status-line key. I keep the rule that the first value of the header decides. I considered switching to hc.getContentType(), but for repeated headers getHeaderField can return a different value than the first, so I keep the map. The odd nested loops with their unconditional returns go away, since they never did more than look at one value.

The decrypt branch stays exactly as it is: the same key, the same Inflate, and the same platform-default new String. The non-encrypted branch still returns new String(rets). Exceptions from decryption are still swallowed and give null, so conn still records state 7 for a real decryption failure. xcryptoJson stays unused on the response side. Nothing shows the server answering with that type, and guessing at it would change the protocol. The method comment has to be rewritten, because it describes the exact-match rule and the dead loop.

Two examples. A 200 reply with Content-Type "Application/Crypto-Json; charset=utf-8" currently fails the equals and is returned as ciphertext text with state 0. With the new lines it reduces to "Application/Crypto-Json", matches ignoring case, and is decrypted and inflated. A 200 reply whose headers contain no Content-Type currently throws on cc.size() and ends as state 7. Now it yields an empty media type and returns new String(rets), so conn records state 0. That second difference is one callers will notice.

A test should cover exact "application/crypto-json" still decrypting, the same value with a parameter and with mixed case decrypting, "application/json" and a missing header returning text, and a lowercase "content-type" key being found. It should also check that a header whose first value is plain json is not treated as encrypted even when a later value is.

@@ -308,6 +308,19 @@
 	}
 	
 	/**
+	 * 取出Content-Type中的媒体类型，去掉charset等参数
+	 * @param contentType
+	 * @return
+	 */
+	private static String mediaType(String contentType){
+		if (contentType == null) {
+			return "";
+		}
+		int semi = contentType.indexOf(';');
+		return (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+	}
+	
+	/**
 	 * map键值对象转String对象
 	 * @param param
 	 * @return
@@ -337,31 +350,27 @@
 	 * @return
 	 */
 	private static Object dataParsing(HttpURLConnection hc,byte[] rets){
-		// Only the first value of the Content-Type header decides the result. An exact match of
+		// Only the media type of the first Content-Type value decides the result; the header name
+		// and the type are matched ignoring case, and parameters such as charset are ignored.
 		// "application/crypto-json" is decrypted with passwordCryptkey and then inflated; any
-		// other value returns the bytes as text unchanged. The inner loop returns at once, so the
-		// outer loop never passes its first round. With no headers at all, the loop body never
-		// runs. A null return makes conn record state 7.
+		// other type, or no Content-Type at all, returns the bytes as text unchanged. A null
+		// return makes conn record state 7.
 		try{
+			String contentType = null;
 			Map<String, List<String>> map = hc.getHeaderFields();
+			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(entry.getKey())
+						&& entry.getValue() != null && entry.getValue().size() > 0) {
+					contentType = entry.getValue().get(0);
+					break;
+				}
+			}
 			
-			for (int i = 0; i < map.size(); i++) {
-				// Tries both capitalisations. If neither is present, cc is null, the size call
-				// below throws, and the catch returns null.
-				List<String> cc = map.get("Content-Type");
-				if(cc == null || cc.size()==0){
-					cc = map.get("content-type");
-				}
-				
-				for (int j = 0; j < cc.size(); j++) {
-					String contentType = cc.get(j);
-					if (contentType.equals(cryptoJson)){
-						// new String here decodes with the platform default charset.
-						return new String(CryptUtil.Inflate(CryptUtil.decrypt(rets, passwordCryptkey)));
-					} else { // 普通json
-						return new String(rets);
-					}
-				}
+			if (mediaType(contentType).equalsIgnoreCase(cryptoJson)){
+				// new String here decodes with the platform default charset.
+				return new String(CryptUtil.Inflate(CryptUtil.decrypt(rets, passwordCryptkey)));
+			} else { // 普通json
+				return new String(rets);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
